The in-house ad image warming handles the logo and the banner as two hand-copied branches. Each branch repeats the "only an explicit 1 counts as cached" test and the null-or-empty link test. A boolean then travels into the Glide listener only to decide which flag to set. Any change to how an image is picked, checked or marked has to be made in several spots that can drift apart. The per-image rules should live in one place, and the behaviour should stay exactly as it is today: the same links, the same flags, the same save order.

Today syncAdvertise checks two images of an AdApp. The first is the logo thumbnail. The second is the banner, which is fg_compressed_img when that is non-empty and feature_graphic_gif otherwise. For each image it decides whether a preload is needed. The decision is the same shape both times: the cached flag must not equal Integer.valueOf(1), and the link must be neither null nor empty. When it is needed, it calls preloadAndMark with the link and a boolean. If at least one image was queued, it saves the ad once.

preloadAndMark then uses that boolean inside onResourceReady. The only purpose is choosing between setIsLogoCache(1) and setIsBannerCache(1).

The weakness is that the knowledge "what is this image's link, what is its flag, how do I mark it" is spread over three places per image. The logo branch has its condition and its call. The banner branch has its fallback expression, its condition and its call. The listener has an if/else on the boolean. The null-or-empty test for a string is written out three times: once for the logo link, once for fg_compressed_img and once for the resolved banner link. The boolean parameter carries no meaning of its own; "true" only means logo because the listener happens to read it that way.

Adding a third image, or changing what counts as cached, would mean touching all of these in step. A mismatch, such as the banner condition reading the logo flag, would compile and quietly misbehave.

I want one description per image that answers three questions: its link, whether it is already cached, and how to mark it cached. syncAdvertise then walks over those descriptions. The file already treats the images as a closed pair, and the marking happens inside an anonymous listener, so a small private enum fits best. I will call it AdImage, with LOGO and BANNER constants, each overriding url, isCached and markCached. A shared needsPreload combines "not cached" with "link has text". A private static hasText helper replaces the three copies of the null-and-empty test.

preloadAndMark takes the enum constant instead of a URL and a boolean. It reads the link with image.url(item) right when it builds the Glide request. The listener calls image.markCached(item) instead of branching.

I considered a narrower alternative. I could keep the boolean and only pull out a hasText helper. That would remove the repeated string test but leave two parallel branches, and the listener would still decode a flag. I also considered passing the link plus a small callback object for marking. Java here means an anonymous class per call, more ceremony than the enum, and the link and flag would still be looked up in separate spots. The enum keeps the three facts about each image side by side.

Ordering has to stay exactly as it is. The original code handles the logo before the banner. AdImage.values() returns constants in declaration order, so LOGO is declared first and the loop starts the logo preload before the banner preload.

The "changed" bookkeeping is unchanged. It becomes true as soon as one image needs a preload, and the single saveAdvertise after the loop still runs before any preload can finish. That matches the comment already there, which I keep. The comment in onResourceReady about the item being the caller's own object also stays true, since markCached mutates that same item before it is saved again.

The banner fallback moves into BANNER.url. It keeps the same rule: fg_compressed_img when hasText says it has content, else feature_graphic_gif, and that result may itself be null or empty. needsPreload then applies hasText to whatever url returned. So a banner whose compressed link is empty and whose GIF is null is still skipped, as before. The existing comment about the compressed banner winning moves with the expression. I rewrite the comment above the old logo check to describe the loop, since it spoke only of the logo link.

Evaluation timing barely shifts. Before, the banner link was computed once up front and handed to preloadAndMark. Now url(item) runs once inside needsPreload and once more when preloadAndMark builds the request. The getters on AdApp are probably plain accessors, and nothing between the two calls modifies the item, so both calls see the same value. The cached flag is also read at the same moment as before, before any listener could have set it.

Take an ad with isLogoCache null, a logo link of "a.png", an empty fg_compressed_img, a feature_graphic_gif of "b.gif" and isBannerCache 0. Today the logo branch fires with "a.png". The banner resolves to "b.gif", 0 is not 1, so the banner branch fires. The ad is saved once, and each successful load sets its flag to 1 and saves again. With the enum, LOGO.needsPreload is true and queues "a.png". BANNER.url falls back to "b.gif", isCached is false, and it queues "b.gif". changed is true and the ad is saved once. The listeners set the logo flag and the banner flag respectively. Everything matches.

A second case is an ad with isLogoCache 1, any logo link, fg_compressed_img null and feature_graphic_gif null. Today the logo branch is skipped because the flag is 1. The banner resolves to null and is skipped, so there is no save. In the new code LOGO.isCached is true and BANNER.url is null, so hasText fails. Nothing is queued and nothing is saved.

Outside the enum, nothing needs to move. onSyncResponse still saves each ad and then calls syncAdvertise. The public signature of syncAdvertise(AdApp) is untouched, and the application code that calls it, along with the syncManager.advertiseDao read, keeps compiling. preloadAndMark is private, so its new parameter list affects nobody else. The enum and hasText are private as well. hasText is a static member of the outer class, and the constant bodies of a nested enum may use it directly.

A test should pin down four things. First, across combinations of flag values (null, 0, 1) and link values (null, empty, non-empty), exactly the same images are preloaded as before. Second, the banner uses the GIF only when the compressed link is null or empty. Third, the logo load is issued before the banner load. Fourth, a successful load sets only its own flag. It should also check that an ad needing no preload is not saved by syncAdvertise, and that a failed load leaves the flag unset.

@@ -51,18 +51,13 @@
             return;
         }
         boolean changed = false;
-        // Only an explicit 1 counts as cached; 0 or null together with a non-empty logo link
-        // starts a preload.
-        if (!Integer.valueOf(1).equals(item.getIsLogoCache()) && item.getAppLogoThumbnailImg() != null && !item.getAppLogoThumbnailImg().isEmpty()) {
-            preloadAndMark(item, item.getAppLogoThumbnailImg(), true);
-            changed = true;
-        }
-        // The compressed banner wins over the GIF; an empty or null fg_compressed_img falls back
-        // to feature_graphic_gif.
-        String banner = item.getFgCompressedImg() != null && !item.getFgCompressedImg().isEmpty() ? item.getFgCompressedImg() : item.getFeatureGraphicGif();
-        if (!Integer.valueOf(1).equals(item.getIsBannerCache()) && banner != null && !banner.isEmpty()) {
-            preloadAndMark(item, banner, false);
-            changed = true;
+        // Logo first, then banner; each image whose link is non-empty and whose flag is not an
+        // explicit 1 (0 or null) starts its own preload.
+        for (AdImage image : AdImage.values()) {
+            if (image.needsPreload(item)) {
+                preloadAndMark(item, image);
+                changed = true;
+            }
         }
         if (changed) {
             // Saves before any preload finishes, with the flags possibly still unset; each
@@ -71,8 +66,8 @@
         }
     }
 
-    private void preloadAndMark(final AdApp item, String url, final boolean logo) {
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+    private void preloadAndMark(final AdApp item, final AdImage image) {
+        Glide.with(context).load(image.url(item)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // A failed load leaves the flag unset, so a later syncAdvertise on this ad tries
@@ -84,11 +79,7 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // The item object is the caller's own, so setting the flag here also changes it
                 // for whoever holds it.
-                if (logo) {
-                    item.setIsLogoCache(1);
-                } else {
-                    item.setIsBannerCache(1);
-                }
+                image.markCached(item);
                 advertiseDao.saveAdvertise(item);
                 // Returning false lets Glide finish the preload as usual.
                 return false;
@@ -166,4 +157,62 @@
             ObAdsSessionManager.getInstance().setLastSyncTime(data.getLastSyncTime());
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The images of an ad that syncAdvertise warms, in the order they are preloaded; each knows
+     * its own link, its cached flag and how to mark itself cached.
+     */
+    private enum AdImage {
+        LOGO {
+            @Override
+            String url(AdApp item) {
+                return item.getAppLogoThumbnailImg();
+            }
+
+            @Override
+            boolean isCached(AdApp item) {
+                return Integer.valueOf(1).equals(item.getIsLogoCache());
+            }
+
+            @Override
+            void markCached(AdApp item) {
+                item.setIsLogoCache(1);
+            }
+        },
+        BANNER {
+            @Override
+            String url(AdApp item) {
+                // The compressed banner wins over the GIF; an empty or null fg_compressed_img
+                // falls back to feature_graphic_gif.
+                return hasText(item.getFgCompressedImg()) ? item.getFgCompressedImg() : item.getFeatureGraphicGif();
+            }
+
+            @Override
+            boolean isCached(AdApp item) {
+                return Integer.valueOf(1).equals(item.getIsBannerCache());
+            }
+
+            @Override
+            void markCached(AdApp item) {
+                item.setIsBannerCache(1);
+            }
+        };
+
+        abstract String url(AdApp item);
+
+        /**
+         * Only an explicit 1 counts as cached.
+         */
+        abstract boolean isCached(AdApp item);
+
+        abstract void markCached(AdApp item);
+
+        boolean needsPreload(AdApp item) {
+            return !isCached(item) && hasText(url(item));
+        }
+    }
 }
